On the advanced alarm settings screen the confirm check mark always looks the same and can be pressed even when neither duration differs from the alarm. Let it be pressed only while there is something to apply, so users can see whether they have unapplied changes.

The two durations live in gentleWakeUp and temporaryMute, drafts seeded from the alarm, and they reach the view model only when the check button is pressed. That button has no enabled state tied to the drafts. Pressing it always sends GentleWakeUpDurationChanged and TemporaryMuteDurationChanged and then closes, even if both carry values the alarm already holds. Nothing about the button tells someone whether a draft is still waiting to be applied.

Everything needed for the answer is already in the composable: the drafts are state and the alarm is a parameter. I derive a boolean by comparing each draft with the matching alarm field and pass it to the enabled parameter of IconButton, whose Material styling then dims the icon by itself. A flag set when a slider moves would be worse, because it would stay set after the user puts the value back, and it would need saving across configuration changes next to the drafts. I also keep sending both events on confirm instead of only the changed one, so what the view model receives from a real change stays as it is.

Take an alarm with 30 and 15 seconds. With untouched drafts, a press today sends 30 and 15 and closes; with the comparison the button is disabled and sends nothing. If the first draft becomes 60, the button is enabled and a press sends 60 and 15, then closes, just as now. Moving that draft back to 30 disables it again.

The visible cost is that an unchanged screen can no longer be left through the check mark; the cancel path, shared by back and the row, remains for that. The drafts are not reseeded when the alarm changes, so comparing with the current alarm is the right test: it asks whether confirming would alter anything now. A UI test should pin down the disabled state on opening, enabling when either duration alone differs, disabling after a return to the alarm's value, and both events arriving before onClose.

@@ -42,6 +42,10 @@
     // drafts.
     var gentleWakeUp by rememberSaveable { mutableIntStateOf(alarm.gentleWakeUpDurationInSeconds) }
     var temporaryMute by rememberSaveable { mutableIntStateOf(alarm.temporaryMuteDurationInSeconds) }
+    // Compared with the alarm's current values, so moving a slider back to where the alarm stands
+    // counts as no change.
+    val hasChanges = gentleWakeUp != alarm.gentleWakeUpDurationInSeconds ||
+        temporaryMute != alarm.temporaryMuteDurationInSeconds
     // Rebuilt only when onEvent or onClose change, so the same lambda reaches BackHandler and the
     // row.
     val onCancel = remember(onEvent, onClose) {
@@ -57,11 +61,15 @@
             Text(stringResource(R.string.advanced_settings), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             // Both events are sent before onClose, so the alarm holds the new durations when the
             // screen is gone.
-            IconButton(onClick = {
-                onEvent(AddEditAlarmFlowUserEvent.GentleWakeUpDurationChanged(gentleWakeUp))
-                onEvent(AddEditAlarmFlowUserEvent.TemporaryMuteDurationChanged(temporaryMute))
-                onClose()
-            }) {
+            // Disabled while both drafts match the alarm, which shows that nothing is left to apply.
+            IconButton(
+                onClick = {
+                    onEvent(AddEditAlarmFlowUserEvent.GentleWakeUpDurationChanged(gentleWakeUp))
+                    onEvent(AddEditAlarmFlowUserEvent.TemporaryMuteDurationChanged(temporaryMute))
+                    onClose()
+                },
+                enabled = hasChanges,
+            ) {
                 Icon(Icons.Default.Check, contentDescription = stringResource(R.string.confirm_advanced_settings))
             }
         }
